The start run works, but its single test method has grown into one long block that mixes several jobs: pointing the app at the default server, launching and following activities, and drawing and saving the screen. The app's shared domain is looked up twice on one long line. The main looper is idled through two different calls that do the same thing. The timing numbers are buried in a comment and a loop. I'd like this reorganised so each step reads on its own and the numbers are named once. Behaviour, output and the written picture should stay exactly as they are.

The start test does its whole job inline. After starting ApiStandIn, it fetches the ConfigurationManager and the EnvironmentEndpointsSet. Each fetch goes through the same SharedDomains.getDomain(DateApplication.getContext()).getService(...) chain, written out in full both times. It then launches the launcher, prints the settled controller and draws the decor view into a bitmap. Last it opens target/screen.png and compresses the bitmap into it, all within the same try body that guards ApiStandIn.stop(). None of this is wrong. But the method is long enough that the finally block is far from the start call it pairs with, and the screenshot code sits in the middle of the server and launch logic.

The domain chain is repeated because each call reaches the service from scratch. Both call sites use getService with a class literal and take back a value of that class without a cast: one assigns it to a ConfigurationManager and the other calls defaultType() on it directly. So getService is probably generic in the class it is given. That lets me add a small generic service(Class<T>) helper that hides the chain, and both lines shrink to a readable call. I prefer this to holding the domain in a local, because the local would need the domain's type spelled out, and that type appears nowhere in these lines. The helper only has to agree with how getService is already used here. Whether getService bounds its type parameter still has to be checked when this compiles.

The screenshot step moves into its own writeScreen(Activity, File) method. Its comments about the zero-size window and the ignored PNG quality argument go with it, since both still describe the code beside them. The method throws IOException rather than Exception, because only the FileOutputStream and its close can fail there. That needs a java.io.IOException import. start() still throws Exception, so nothing changes for the runner. The path becomes a SCREEN_PNG constant, and start() still builds the File from it and prints png.getAbsolutePath() after the write, so the "Screen written to" line is unchanged. The cast to ViewControllerActivity and its comment stay in start(), because that print is part of what the run reports, not part of drawing.

In runUntilSettled, the loop idles with ShadowLooper.idleMainLooper(). The final idle goes through Shadows.shadowOf(Looper.getMainLooper()).idle() instead. The static helper idles the shadow of the main looper, so the two are the same operation written two ways. Using ShadowLooper.idleMainLooper() for both makes the "last idle" visibly the same step as the per-round idle, and the android.os.Looper import is no longer used, so it goes. The comment on the final idle stays accurate.

The loop bound and the sleep are both the literal 50, and the comment spells them out as "Fifty rounds" and "50 ms". Two identical literals with different meanings are easy to mix up. I give them names, SETTLE_ROUNDS and ROUND_PAUSE_MS, declared at the top of the class with a line each on what they are for. The comment in runUntilSettled then refers to the names and keeps the derived figure of at least 2.5 seconds, tied to the present values, so it stays true.

Following a started activity currently packs the class lookup, the asSubclass cast and the build, setup and get into one wrapped expression inside the loop. The intent type is also written fully qualified as android.content.Intent although every other Android type is imported. I import Intent and pull the following step into a follow(Intent) helper that resolves the component class and builds the activity from that intent. The loop body then reads as idle, check for a started intent, follow it, sleep. The launcher build in start() stays as it is, because it builds from a class with no intent. Bending it into the same helper would mean inventing a launch intent, and that could change what the launcher activity sees.

Take a launcher that immediately starts one further activity, which is posted and picked up in round 0. Under the present lines, round 0 idles, finds the intent, builds that activity from it, and rounds 1 through 49 keep watching the new one. Then the final idle runs and it is returned. Under the new lines, SETTLE_ROUNDS is 50 and ROUND_PAUSE_MS is 50, so the same 50 rounds and 50 sleeps of 50 ms run. follow builds the same class from the same intent in round 0, and the same activity is returned. For a launcher that starts nothing, both versions keep the launcher through all rounds and return it after the final idle.

On edge cases: a started intent without a component would throw a NullPointerException from getComponent() today and still will, now from inside follow. An unknown class name still surfaces as ClassNotFoundException, which follow declares and runUntilSettled passes on through its throws Exception. A zero-size decor view still gets a 1 by 1 bitmap, because the Math.max guards move unchanged.

What else has to change is only within this class: the imports for Intent and IOException, removing the Looper import, the constants, and the three helpers. Nothing outside calls this test. The Maven "start" profile runs it by class and method name, and both names stay.

A check of this reorganisation is the run itself. It should print the same "Screen:" line and "Screen written to" path, and produce a target/screen.png identical to before, because the drawing code and its inputs are untouched.

@@ -7,9 +7,9 @@
 package com.elmelin.anastasiadate;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.os.Looper;
 import android.view.View;
 
 import com.elmelin.anastasiadate.activities.AnastasiaDateActivity;
@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start command (README): starts the API stand-in, points the app at it through its saved server setting,
@@ -39,14 +40,23 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Rounds of idling that runUntilSettled gives the app before the screen is taken. */
+    private static final int SETTLE_ROUNDS = 50;
+
+    /** Sleep after each round, so work on other threads, such as ApiStandIn's replies, can arrive. */
+    private static final long ROUND_PAUSE_MS = 50;
+
+    /** Where the picture of the settled screen is written. */
+    private static final String SCREEN_PNG = "target/screen.png";
+
     @Test
     public void start() throws Exception {
         ApiStandIn.start();
         try {
-            ConfigurationManager configuration = SharedDomains.getDomain(DateApplication.getContext()).getService(ConfigurationManager.class);
+            ConfigurationManager configuration = service(ConfigurationManager.class);
             // This is done before the launcher is built, so the app's first requests already use
             // the default endpoint type.
-            configuration.updateServer(SharedDomains.getDomain(DateApplication.getContext()).getService(EnvironmentEndpointsSet.class).defaultType());
+            configuration.updateServer(service(EnvironmentEndpointsSet.class).defaultType());
 
             Activity launcher = Robolectric.buildActivity(AnastasiaDateActivity.class).setup().get();
             Activity shown = runUntilSettled(launcher);
@@ -55,37 +65,53 @@
             // activity ends the run with a ClassCastException.
             System.out.println("Screen: " + shown.getClass().getSimpleName() + " showing "
                     + ((ViewControllerActivity) shown).controller().getClass().getSimpleName());
-            View screen = shown.getWindow().getDecorView();
-            // A window that is not laid out can report a zero size, and Bitmap.createBitmap
-            // refuses a zero dimension, so each side is at least one pixel.
-            Bitmap bitmap = Bitmap.createBitmap(Math.max(screen.getWidth(), 1), Math.max(screen.getHeight(), 1), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
-            File png = new File("target/screen.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                // PNG is lossless, so the quality argument is ignored.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            File png = new File(SCREEN_PNG);
+            writeScreen(shown, png);
             System.out.println("Screen written to " + png.getAbsolutePath());
         } finally {
             ApiStandIn.stop();
         }
     }
 
+    /** Looks up one of the app's services in its shared domain. */
+    private static <T> T service(Class<T> type) {
+        return SharedDomains.getDomain(DateApplication.getContext()).getService(type);
+    }
+
+    /** Draws the activity's window into a bitmap and writes it to the given file as a PNG. */
+    private static void writeScreen(Activity activity, File png) throws IOException {
+        View screen = activity.getWindow().getDecorView();
+        // A window that is not laid out can report a zero size, and Bitmap.createBitmap
+        // refuses a zero dimension, so each side is at least one pixel.
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(screen.getWidth(), 1), Math.max(screen.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality argument is ignored.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     /** Lets the main looper run, following each activity that the shown one starts. */
     private static Activity runUntilSettled(Activity activity) throws Exception {
-        // Fifty rounds of idling, with a 50 ms sleep each, take at least 2.5 seconds. An activity
-        // started in a round is built from its intent and followed from the next round on.
-        for (int i = 0; i < 50; i++) {
+        // SETTLE_ROUNDS rounds of idling, with a ROUND_PAUSE_MS sleep each, take at least 2.5 seconds
+        // with the values above. An activity started in a round is built from its intent and followed
+        // from the next round on.
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
             ShadowLooper.idleMainLooper();
-            android.content.Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
             if (next != null) {
-                activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                        .asSubclass(Activity.class), next).setup().get();
+                activity = follow(next);
             }
-            Thread.sleep(50);
+            Thread.sleep(ROUND_PAUSE_MS);
         }
         // A last idle runs whatever was posted during the final round's sleep.
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper.idleMainLooper();
         return activity;
     }
+
+    /** Builds and sets up the activity that the given intent started. */
+    private static Activity follow(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
 }
